The network-type lookup only hands back whatever raw name the platform uses for the active connection, such as "LTE", "HSPA+", "EDGE", "UMTS" or "WIFI". Anyone reporting or branching on connection quality has to know and repeat the whole list of cellular subtype names to tell a 2G link from a 4G one, and vendor-specific names slip through. We want a coarse connection class: Wi-Fi, 2G, 3G, 4G, 5G, unrecognised mobile, or other transport. It should use the same "null" placeholder as the existing lookup, and the existing network-type result must stay exactly as it is.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. For a TYPE_MOBILE network it returns getSubtypeName(), and for anything else it returns getTypeName(). A null context, no active network or an empty name all collapse to the literal string "null". So the value is a platform display name, not a category. An LTE connection gives "LTE", an HSPA+ connection gives "HSPA+", and Wi-Fi gives "WIFI". Nothing in this class says whether "HSPA+" is faster or slower than "EHRPD". Every consumer that wants a quality bucket has to carry its own mapping table.

The string from getNetworkType may already be sent to a server or stored, so I leave its contents alone. Changing it to a generation label would silently break whatever reads those names today. The new behaviour goes in a separate public method, getNetworkGeneration. It returns one of "WIFI", "2G", "3G", "4G", "5G", "MOBILE" for a cellular subtype it cannot place, and "OTHER" for a non-Wi-Fi, non-mobile transport such as ethernet or Bluetooth tethering. For a null context or no active network it returns "null", so callers can treat both lookups the same when there is no connection.

Both lookups need the active NetworkInfo. I pull the ConnectivityManager call out into a small private helper, getActiveNetworkInfo. getNetworkType then calls the helper instead of repeating the cast and the getSystemService call. The helper does exactly what the inline lines did: it casts the system service and calls getActiveNetworkInfo() on it with no extra null check. If a platform ever returned a null ConnectivityManager, getNetworkType would fail just as before, and the new method would fail the same way. I am not quietly changing error behaviour in a method that is otherwise untouched.

For classification I switch on the integer NetworkInfo.getSubtype() rather than on the name. The numeric constants on TelephonyManager are stable, while names vary by vendor. I only use constants that have existed for a long time: GPRS, EDGE, CDMA, 1xRTT and IDEN for 2G; UMTS, EVDO_0/A/B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP for 3G; and LTE for 4G. Newer constants such as GSM, TD_SCDMA, IWLAN and NR come from later API levels. Referring to them could break the build against an older compile SDK, which I would still have to check.

Those newer subtypes are not simply dropped. When the switch falls through, the classifier looks at the subtype name, upper-cased with Locale.US in the same way getCountryCode upper-cases SIM and network ISO codes. "NR" maps to 5G. "TD-SCDMA" and the underscore spelling "TD_SCDMA", along with "WCDMA" and "CDMA2000", map to 3G, since some ROMs may report these spellings. "GSM" maps to 2G, and "IWLAN" and "LTE_CA" map to 4G. An empty or unrecognised name gives "MOBILE". That way a cellular link the table does not know about is still reported as cellular rather than "null".

I considered parsing the string that getNetworkType already returns and mapping names only. That would throw away the reliable integer subtype and make the classification depend entirely on display names, which is exactly the fragility I am trying to avoid. The integer switch comes first and the name is only a fallback.

The transport check comes before the subtype switch. TYPE_WIFI gives "WIFI" directly. Any type other than TYPE_MOBILE gives "OTHER" without looking at the subtype, because getSubtype() is not meaningful for non-cellular transports. getNetworkType treats every non-mobile network alike by returning its type name, so the new method follows the same mobile/non-mobile split and only names Wi-Fi separately.

The labels live in private static final constants at the top of the class. The generation method and the classifier share them and nobody has to retype "3G" in two places. NETWORK_NONE holds "null" for the new method only. The existing literals in getNetworkType stay as they are, so its body is visibly unchanged apart from the helper call.

For an example, take an active mobile connection with subtype NETWORK_TYPE_LTE and name "LTE". getNetworkType gives "LTE" before and after, and getNetworkGeneration gives "4G". An HSPA+ connection, subtype HSPAP and name "HSPA+", gives "HSPA+" from getNetworkType as before, and "3G" from the new method. A Wi-Fi connection gives "WIFI" from both. A device on a 5G standalone network, with a subtype number the switch does not list and the name "NR", reaches the name fallback and gives "5G".

On edge cases: a null context returns "null" from getNetworkGeneration before any system service is touched, matching the early return in getNetworkType. A null active network also gives "null". A mobile network whose subtype is NETWORK_TYPE_UNKNOWN and whose subtype name is empty gives "MOBILE", not "null". This differs from getNetworkType, which would give "null" there because of its empty-name rule. I think that is the more honest answer, since we do know it is cellular. I document it in the new method's comment. The fallback uses TextUtils.isEmpty, which the class already uses, so a null subtype name is safe.

Comments need updating. The class header lists the lookups the class performs and now mentions the generation bucket. The Javadoc on getNetworkType gains a pointer to the coarse method, so readers who want a category find it. Its existing description of "LTE", "WIFI" and "null" stays true, because that method's behaviour does not change.

Nothing else in the class needs to change. getChannel, getImei, getImsi, getVersionName and getCountryCode are untouched. The caller that builds its parameter map from getImsi, getChannel and getImei compiles and behaves exactly as before. No new imports are needed, because ConnectivityManager, NetworkInfo, TelephonyManager, TextUtils and Locale are all imported already.

A test should pin down the transport split, with Wi-Fi giving "WIFI" and a non-mobile, non-Wi-Fi type giving "OTHER". It should cover one subtype from each bucket in the switch, for example EDGE to "2G", UMTS to "3G" and LTE to "4G". It should check the name fallback with an unlisted subtype plus "NR", "td-scdma" in lower case and an unknown name, giving "5G", "3G" and "MOBILE". Finally, a null context and a null active network should both give "null", and a check should confirm that getNetworkType still returns the raw subtype name for the same mobile inputs.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and app details from a Context through independent static lookups: network type,
- * a manifest channel value, telephony identifiers, the version name and a country code. Most
+ * Gathers device and app details from a Context through independent static lookups: network type
+ * and a coarse network generation, a manifest channel value, telephony identifiers, the version
+ * name and a country code. Most
  * methods check or catch their own failures and return a placeholder such as "null", "n/a" or an
  * empty string instead of throwing.
  */
@@ -19,19 +20,26 @@
 
 public class DeviceInfo {
 
+    private static final String NETWORK_NONE = "null";
+    private static final String NETWORK_WIFI = "WIFI";
+    private static final String NETWORK_2G = "2G";
+    private static final String NETWORK_3G = "3G";
+    private static final String NETWORK_4G = "4G";
+    private static final String NETWORK_5G = "5G";
+    private static final String NETWORK_MOBILE = "MOBILE";
+    private static final String NETWORK_OTHER = "OTHER";
+
     /**
      * Mobile data reports its subtype name (for example "LTE"), and other networks report their
      * type name (for example "WIFI"); a null context, no active network or an empty name all give
-     * the literal string "null".
+     * the literal string "null". See getNetworkGeneration for a coarse bucket such as "4G".
      */
     public static String getNetworkType(Context context) {
         String name = "null";
         if (context == null) {
             return name;
         }
-        ConnectivityManager connectivity = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         String netName = "null";//not detected
         if (networkInfo != null) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -45,6 +53,36 @@
             name = "null";
         }
         return name;
+    }
+
+    /**
+     * Buckets the active network into "WIFI", "2G", "3G", "4G", "5G", "MOBILE" for a cellular
+     * subtype that is not recognised, or "OTHER" for any other transport such as ethernet or
+     * bluetooth; a null context or no active network gives the literal string "null", matching
+     * getNetworkType.
+     */
+    public static String getNetworkGeneration(Context context) {
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_OTHER;
+        }
+        return classifyMobileSubtype(networkInfo.getSubtype(), networkInfo.getSubtypeName());
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity.getActiveNetworkInfo();
     }
 
     /**
@@ -137,4 +175,52 @@
         }
         return "";
     }
+
+    /**
+     * Maps a TelephonyManager network subtype to its generation. Subtypes without a dedicated
+     * case here fall back to the subtype name, which covers names such as TD-SCDMA, WCDMA and
+     * CDMA2000 as well as NR on newer platforms; anything else cellular gives "MOBILE".
+     */
+    private static String classifyMobileSubtype(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                break;
+        }
+        if (TextUtils.isEmpty(subtypeName)) {
+            return NETWORK_MOBILE;
+        }
+        String upper = subtypeName.toUpperCase(Locale.US);
+        if ("NR".equals(upper)) {
+            return NETWORK_5G;
+        }
+        if ("IWLAN".equals(upper) || "LTE_CA".equals(upper)) {
+            return NETWORK_4G;
+        }
+        if ("TD-SCDMA".equals(upper) || "TD_SCDMA".equals(upper) || "WCDMA".equals(upper)
+                || "CDMA2000".equals(upper)) {
+            return NETWORK_3G;
+        }
+        if ("GSM".equals(upper)) {
+            return NETWORK_2G;
+        }
+        return NETWORK_MOBILE;
+    }
 }
